When the split mapper's grouping properties are unusable, the task context is told only if the grouping size is zero. If groupBy-size is absent or negative, init dies with a bare NegativeArraySizeException. If one of the groupBy indexes is absent or negative, a LocException leaves init with nothing logged or sent. Every one of these cases should log an error and send ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED to the task context before init fails, so users learn why the job stopped. extractGrouping should throw LocException for an absent or negative size too. Valid groupings, the zero-size result and existing exceptions for the other cases must stay as they are.

The intent of init is clear from its else branch: when there are no grouping columns, it logs "Invalid grouping criteria", sends ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED through notifyMessage, and throws IllegalStateException. That branch depends on extractGrouping having returned something to inspect. For most broken configurations it does not return at all, so the one place that tells the task context about the problem is skipped in exactly the cases where it is needed.

There are two ways to miss it. extractGrouping reads groupBy-size with a default of -1 and passes the number straight to new int[groupingSize]. An absent property therefore asks for an array of length -1, and Java answers with NegativeArraySizeException. The second way is the index loop, which deliberately throws LocException when an index is below zero. That exception carries the right code, but init calls extractGrouping without catching anything, so it leaves init before the log line or the notification is reached.

Take a job with no groupBy-size. Under the present lines the result is a NegativeArraySizeException that says nothing about grouping, and notifyMessage is never called. With the new lines, extractGrouping sees -1, throws LocException with ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED, and init logs "Invalid grouping criteria groupBy-size=-1", hands that same exception to the task context and rethrows it.

Now take groupBy-size=2 and groupBy-0=3 with groupBy-1 absent. Today the loop stores 3, reads -1 for the second index and throws LocException, again with nothing logged or sent. Afterwards the caller of init still gets that LocException, but the error log reads "Invalid grouping criteria groupBy-size=2" and the task context receives the message first. The log does not say which index is at fault, but it does separate a missing size from a bad index, which is the first thing I would want to know.

The size check belongs in extractGrouping rather than in init. The method is public and static, so other parts of the split job probably call it too, and it already answers a bad index with LocException. Treating a bad size the same way makes its contract consistent. The only difference such a caller can see is the exception type for a negative or absent size, and I doubt anyone relies on catching NegativeArraySizeException, though a quick search for callers is worthwhile.

I considered having extractGrouping return an empty array for a negative size, since init already rejects an empty array. That would fix the missing size inside init with a single condition, but any other caller would then receive an empty grouping and might carry on as if it were legitimate. It would also leave the bad index unreported. Changing the default from -1 to 0 has the same drawback, and it would not help when the property is explicitly set to a negative number.

The notification itself has to stay in init, because extractGrouping receives only the JobProperties and has no task context to talk to. So init catches LocException around that single call. I keep the try block that narrow on purpose: super.init has already run by then, and reading the execution stream comes later, so a LocException from either of those is not mislabelled as a grouping failure. I also do not catch anything broader, since an unrelated runtime error should not be presented as bad grouping.

After reporting, I rethrow the caught exception instead of turning it into the IllegalStateException used for the empty case. A missing index already surfaces as LocException today, and anything upstream that reacts to that type should keep working. The two exception types are a little uneven, but unifying them would change behaviour without helping the user, who gets the same code through the task context either way. SplitMapper extends this class, so it picks up the corrected setup without any change of its own.

With two places in init now needing the same log line and notification, I move that pair into one private method that takes the task context, a text describing the criteria, and the exception to send. The zero-size path passes Arrays.toString of the empty array, so its log text is still "Invalid grouping criteria []", and it still ends in the same IllegalStateException. The check for a null task context moves along unchanged. Because init now needs the job properties before the branch, the local variable is declared once at the top and the later declaration in the success branch has to go, or the names would clash.

Two comments need attention. The file header says that init reports when there are no grouping columns, which is narrower than what it will do, so it should list the absent, negative and zero size along with the bad index. The comment in extractGrouping mentions LocException only for an index and has to cover the size as well.

Tests should pin down the failing cases with a recording task context: size absent, size -3, and size 2 with the second index missing each give exactly one notification carrying a LocException, followed by a LocException out of init. Size 0 should give one notification and then IllegalStateException. Calling extractGrouping directly with size 2 and indexes 3 and 5 should still return those two in order, and with size 0 it should still return an empty array.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mapper side of the split job. init reads the grouping column indexes from the job
  * properties and, when there is at least one, loads the mapper's execution stream from the file
- * named by the execution.xml.mapper property. With no grouping columns it reports
- * ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED to the task context and fails. release closes the shared
- * containers when present.
+ * named by the execution.xml.mapper property. When the grouping size is absent, negative or zero,
+ * or any grouping index is absent or negative, it reports ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED
+ * to the task context and fails. release closes the shared containers when present.
  */
 package com.qualara.ae.mapreduce.splitfile;
 
@@ -41,7 +41,16 @@
 
 		// Runs only after super.init, so the base class setup is done before the properties and
 		// the inherited fs field are used below.
-		groupingIndexes = extractGrouping(taskContext.getJobProperties());
+		JobProperties props = taskContext.getJobProperties();
+
+		try {
+			groupingIndexes = extractGrouping(props);
+		} catch (LocException e) {
+			// The check for an empty grouping below is never reached in this case, so the failure
+			// has to be reported here before it leaves init.
+			reportGroupingFailure(taskContext, "groupBy-size=" + props.getInt("groupBy-size", -1), e);
+			throw e;
+		}
 
 		if (log.isEnabled(Level.DEBUG)) {
 			log.debug("Grouping by columns indexes: " + Arrays.toString(groupingIndexes));
@@ -49,17 +58,11 @@
 		
 		if ((groupingIndexes != null) && (groupingIndexes.length > 0)) {
 
-			JobProperties props = taskContext.getJobProperties();
 			exec = PropertyUtils.readFileExecutionStream(props, "execution.xml.mapper", fs);
 
 		} else {
-			if (log.isEnabled(Level.ERROR)) {
-				log.error("Invalid grouping criteria " + Arrays.toString(groupingIndexes));
-			}
-
-			if (taskContext != null) {
-				taskContext.notifyMessage("", new LocException(ApplicationCode.ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED));
-			}
+			reportGroupingFailure(taskContext, Arrays.toString(groupingIndexes),
+				new LocException(ApplicationCode.ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED));
 
 			// Throwing stops the task after the message is sent, so no mapping runs without
 			// grouping columns.
@@ -69,9 +72,14 @@
 
 	public static int[] extractGrouping(JobProperties properties) {
 		// Reads groupBy-0 to groupBy-(n-1) for n = groupBy-size; for example, size 2 with
-		// groupBy-0=3 and groupBy-1=5 yields [3, 5]. Any absent or negative index throws
-		// LocException, and a size of 0 returns an empty array, which init then rejects.
+		// groupBy-0=3 and groupBy-1=5 yields [3, 5]. An absent or negative size, or any absent or
+		// negative index, throws LocException, and a size of 0 returns an empty array, which init
+		// then rejects.
 		int groupingSize = properties.getInt("groupBy-size", -1);
+
+		if (groupingSize < 0) {
+			throw new LocException(ApplicationCode.ANALYTIC_IDENTIFY_GROUP_FIELDS_FAILED);
+		}
 
 		int[] groupIndex = new int[groupingSize];
 
@@ -88,6 +96,19 @@
 		return groupIndex;
 	}
 
+	private static void reportGroupingFailure(TaskContext taskContext, String criteria,
+		LocException failure) {
+		// Every rejection of the grouping properties in init goes through here, so the task
+		// context is told whichever property is at fault. Throwing is left to the caller.
+		if (log.isEnabled(Level.ERROR)) {
+			log.error("Invalid grouping criteria " + criteria);
+		}
+
+		if (taskContext != null) {
+			taskContext.notifyMessage("", failure);
+		}
+	}
+
 	 @Override
   public void release() {
     if (sharedContainers != null) {
